findTransitDate decides whether to return a span's raw start or its adjusted time by checking whether the day event comes after the next span begins. That next boundary is searched from the caller's date, not from the span start just found. When the caller's date already lies inside the span, the search can return the end of the current pass, which is earlier than the span start. The raw start then wins whatever the day event says.

The end that is compared must be the end of the same span, and it must be found under the same lock as the start. The span arithmetic also falls slightly short of whole multiples of 360/27.

findTransitDate works in three steps. First it finds spanStart: getOffsetLongitude searches from the caller's julianDay for the longitude EventUtils.wrap27(21) * 13.333333, and it passes 1 as the last argument. Next it finds nextSpanStart: getLongitudeDefault searches from the same julianDay for wrap27(22) * 13.333333. Last, it computes a day event on the day of spanStart. If that event is after nextSpanStart, it returns the raw spanStart; otherwise it returns the adjusted time. The comparison only makes sense if nextSpanStart is the end of the span that begins at spanStart.

Nothing guarantees that today. Both searches start from the caller's date, not from each other. Suppose getOffsetLongitude with 1 searches forward, and the caller's date falls inside the span, say with the body at 285 degrees. Then the next 280-degree crossing is a full cycle away, but the next crossing of the following boundary is less than a day ahead. So nextSpanStart comes before spanStart. The day event on spanStart's day is after it, and the method returns the raw start every time, whatever the real relation between the event and the span's end. If the offset argument instead means a backward search, both boundaries already bracket the date and the current code happens to work.

The fix is to search for the end from the span start. I take the Julian day of spanStart, which the method already computes for findEventMillis, and run the getLongitudeDefault search from that day. Searching forward from the span's own start, the first crossing of the next boundary is by construction the end of that same span. This holds under either reading of the offset argument, so I do not need to pin down how getOffsetLongitude interprets 1. The day event computation keeps using the same spanStartDay as before. I only move its definition earlier so the end search can use it.

I considered switching the end search to getOffsetLongitude with an explicit offset, so both calls look alike. I prefer to keep getLongitudeDefault. Its defaults for the offset are whatever the rest of the program relies on, and the fault lies in where the search starts, not in which routine runs it.

The second weakness sits on the same boundary. The header says getOffsetLongitude calls hold the lock on EvtetorCalc.class, which TithiEventTask also takes, probably because the ephemeris calls are not safe to run concurrently. The end search runs the same kind of longitude search with the same ephemeris but outside the lock, and the inline comment even points that out. I wrap it in its own synchronized block on EvtetorCalc.class. I read its result through DateFormatter.toDouble, exactly as the existing line does, so the code does not depend on what type getLongitudeDefault returns.

The span width is written as 13.333333, which is short of 360/27. Assuming wrap27 leaves 21 and 22 unchanged, as it probably does for indices below 27, the start longitude today is 279.999993 instead of 280, and the end is 293.333326 instead of 293.3333333. The gap is a few millionths of a degree. It is tiny, but it places both boundaries a fraction of a second early, and the error grows with the index. It belongs to the same job of locating this span correctly. I replace the literal with a private constant of 360.0 / 27.0 and use it for both boundaries. Being private, it does not widen the class's surface.

Here is the example in numbers, with a caller's date where the body is at 285 degrees and a forward search. Now: spanStart is about one cycle ahead, nextSpanStart is a fraction of a day ahead, the check "event after nextSpanStart" is true, and the raw spanStart comes back. With the fix: nextSpanStart is roughly a day after spanStart, so the adjusted time comes back whenever the day event falls before the span ends. For a caller's date just before the body reaches 280, both versions find the same spanStart and an end about a day later, so the result does not change apart from the sub-second shift from the exact constant.

One edge case is whether toJulianDay gives the exact instant of spanStart or the start of its day. Either way the search works. From the start of that day the body is still at or below the start boundary, within one span width, so the first crossing of the next boundary is still the end of this span.

The class header needs updating. It should describe the span as 360/27 degrees, say that its end is found by searching on from its start, and list getLongitudeDefault among the calls made under the lock. The inline comment about the unlocked call becomes false and has to change too. addTransit and addSunTransit are not touched. Their windows, returns and notes stay as they are.

A test should pin down a caller's date that lies inside span 21. It should assert that the end used for the comparison is after spanStart and less than a cycle later, and that the method returns the adjusted time when the day event falls before that end. A second case, with a date just before the boundary, should give the same result as before.

@@ -3,9 +3,10 @@
  * reached, searching from dayOffset days after startDate, adjusts that time through
  * EventUtils.getAdjustedEventTime, and adds the Event only if the adjusted time lies within
  * startDate..endDate, returning it either way. addSunTransit applies the same inclusive window to
- * a date it is given. findTransitDate finds the start of a 13.333333-degree span and chooses
- * between its raw and adjusted time. Calls to EvtetorCalc.getOffsetLongitude hold the lock on
- * EvtetorCalc.class, which TithiEventTask also takes.
+ * a date it is given. findTransitDate finds the start of a span of 360 / 27 degrees, finds where
+ * that same span ends by searching on from its start, and chooses between the start's raw and
+ * adjusted time. Calls to EvtetorCalc.getOffsetLongitude and EvtetorCalc.getLongitudeDefault hold
+ * the lock on EvtetorCalc.class, which TithiEventTask also takes.
  */
 package app.evtetor;
 
@@ -30,6 +31,10 @@
     public static final BigDecimal DEG_270;
     public static final BigDecimal DEG_0;
     public static final BigDecimal DEG_120;
+    /**
+     * Arc of one nakshatra, 360 / 27 degrees.
+     */
+    private static final double SPAN_DEGREES = 360.0 / 27.0;
     /**
      * Read here for its position, time zone, ayana and disc rule.
      */
@@ -99,17 +104,22 @@
         final LocationInfo config = this.config;
         final Position position = config.position;
         final JulianDay julianDay = DateFormatter.toJulianDay(date);
-        // 13.333333 degrees is the span of one nakshatra (360 / 27)
-        final double startLongitude = EventUtils.wrap27(21) * 13.333333;
+        // SPAN_DEGREES is the span of one nakshatra (360 / 27)
+        final double startLongitude = EventUtils.wrap27(21) * SPAN_DEGREES;
         Double startJd;
         synchronized (EvtetorCalc.class) {
             startJd = EvtetorCalc.getOffsetLongitude(julianDay, startLongitude, ephemeris, epAyana, 1);
         }
         final Date spanStart = new JulianDay(DateFormatter.toDouble(startJd)).toDate();
-        // The following span's start, index wrap27(22), is computed without the lock through
-        // getLongitudeDefault.
-        final Date nextSpanStart = new JulianDay(DateFormatter.toDouble(EvtetorCalc.getLongitudeDefault(julianDay, EventUtils.wrap27(22) * 13.333333, ephemeris, epAyana))).toDate();
         final JulianDay spanStartDay = DateFormatter.toJulianDay(spanStart);
+        // The following span's start, index wrap27(22), is searched from spanStart itself, so it is
+        // the end of the span just found and never a boundary from an earlier pass through the arc.
+        final double endLongitude = EventUtils.wrap27(22) * SPAN_DEGREES;
+        double endJd;
+        synchronized (EvtetorCalc.class) {
+            endJd = DateFormatter.toDouble(EvtetorCalc.getLongitudeDefault(spanStartDay, endLongitude, ephemeris, epAyana));
+        }
+        final Date nextSpanStart = new JulianDay(endJd).toDate();
         final double[] geoPos = { position.longitude, position.latitude, 0.0 };
         // Day event time on the day of spanStart, found with the location's disc flag.
         final long eventMillis = EvtetorCalc.findEventMillis(config.discRule.getDiscFlag(), spanStartDay, ephemeris, geoPos);
